The launch tests only cover part of what a user can do on the way into the app. The optional update dialog offers three choices, but only "skip this version" is tried: nothing checks that "update now" opens the store page, or that "remind later" lets the launch continue without storing a skip. A skip is only checked with no session, so nothing shows it leads on to the main screen for a subscribed user. Refusing the notification permission is never tried either. Every choice on these two prompts should be covered so a broken branch cannot slip through.

The launch tests build MainActivity with a Robolectric controller and drive it through the splash, the notification permission request, the version check and the routing that follows. The update dialog has two tests. offeredUpdateCanBeSkipped raises the server version to 16, 12 and checks that the list holds three rows: update now, skip this version and remind later. It then taps row 1 and checks that sign-in opens and that pref_skip_new_version is true in the session preferences file. forcedUpdateOffersOnlyTheStore raises the version to 17, 16, checks that only the update-now row is shown and that the dialog cannot be cancelled, taps row 0 and checks that the started intent carries "market://details?id=" plus the package name.

That leaves two of the three optional rows untested. Row 0 of the optional dialog is probably handled by the same code as the forced dialog's only row, but nothing ties them together, so a mistake in the optional path would pass every test. Row 2, remind later, is never tapped. Remind later has its own promise: the launch goes on, but the version is not marked as skipped. If it wrote the skip flag by mistake, the user would never see that update again, and no test would notice. The skip test also runs only without a session, so it proves "skip leads to sign-in" and not "skip lets the normal routing carry on". A skip that always dropped the user at sign-in would still pass.

The permission request has the same gap. splashAsksForNotificationsThenOpensSignIn answers with PERMISSION_GRANTED and checks the channel and device token. No test answers PERMISSION_DENIED. Refusing notifications is an ordinary choice, and if the splash waited on a grant, a user who refuses would be stuck there.

I can close these gaps with new test cases in the file's existing style. For the permission, I repeat the splash test's opening: start, confirm the splash is on top, read the last permission request and check it is POST_NOTIFICATIONS. Then I answer with the same request code and permission array but PERMISSION_DENIED, settle for the same 1500 milliseconds, and wait for LoginController. I deliberately assert nothing about the channel or the device token after a denial. On recent Android versions creating a channel does not depend on the grant, and I don't know whether the app creates the token regardless. The firm promise is that the launch is not held up, so that is all this test pins down.

For the update dialog, three tests would each repeat "wait for ItemListDialog on top, then take ShadowDialog.getLatestDialog()", and the two existing tests already do. I'll pull that into one private helper that waits, takes the latest dialog and also checks it is showing. That is a small sharpening: today a dialog that was created and then dismissed at once would still pass the wait. Both existing tests will use the helper, so they keep their checks and begin from the same point as the new ones.

The long getSharedPreferences(... "_preferences_session" ...).getBoolean("pref_skip_new_version", false) expression becomes a second helper returning a boolean. Each new test needs to read the skip flag: expect it true after a skip and false after update now or remind later. Repeating the file name and key four times invites a typo that silently reads the wrong file and always gets the default false. A third helper asserts that the next started activity is non-null and carries the store URI. The forced test uses it in place of its two inline lines, and the optional update-now test uses it too, so both paths are checked against the same expected URI. The helper adds an assertNotNull, so a missing intent fails with a clear assertion instead of a NullPointerException on getDataString.

I considered giving the existing skip test more taps, but each row needs a fresh launch and the tests would run into each other. The skip test already relaunches to show that the stored skip is honoured. Separate small tests are clearer and match how the other tests here are split, one behaviour each.

The new optional update-now test sets 16, 12, starts, takes the list from the helper's dialog, taps row 0, asserts the store was opened and that skipStored() is false. It asserts nothing about what comes after the store intent: whether an optional update moves on to sign-in after opening the store is not shown anywhere I can rely on, and the forced test's "stays on the splash" check is specific to forced updates.

The remind-later test taps row 2, waits for LoginController and asserts the skip flag is still false. It also asserts that getNextStartedActivity() is null, since only row 0 should start anything. That needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the others. I don't assert that the dialog comes back on the next launch: remind later may well keep a time-based reminder, and guessing at that would make the test fragile.

The subscribed-skip test calls subscribed() with its own address, as subscribedSessionRegistersDeviceAndOpensMain does, then sets 16, 12, starts, taps row 1, waits for MainScreen and asserts the skip was stored. It uses start() rather than launch(), because the existing update tests reach the dialog with start() and then wait. Any session setup subscribed() leaves behind is probably cleared between tests like the rest of the preferences, as the other session tests already assume.

The skip test also gains an assertFalse(skipStored()) before its tap. That shows the flag comes from the tap and was not already sitting in the file. Without it, a leftover true from elsewhere would make the later assertTrue meaningless. Its comment about row 1 writing pref_skip_new_version stays true.

Two existing comments need care. The @After method's Javadoc names offeredUpdateCanBeSkipped and forcedUpdateOffersOnlyTheStore as the tests whose raised version must not carry over. Three more tests will now raise the version, so naming two of them becomes wrong. I'll reword it to cover any update test, and the method still resets to 15, 12. The forced test's comment about a stored skip stays as it is, because that test still sets the skip before starting.

Take the new remind-later test as an example. Server version 16, 12 gives the three-row dialog. Tapping position 2 should land on LoginController with pref_skip_new_version false and no started activity. If the handler for row 2 wrongly shared row 1's path, the flag would read true and the test fails where today nothing would. With version 17, 16 and the skip pre-set to true, the forced test still sees one row, a non-cancelable dialog, a store intent "market://details?id=" plus the package name, and the splash still on top after a second. That matches its current checks.

For the denial, answering with PERMISSION_DENIED should still reach LoginController after 1500 milliseconds of settling, the same delay as the granted case. If the splash only routed on from inside a grant branch, the wait would time out and the test would fail. Today no test would.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
 public class LaunchTest extends StartScreens {
 
     /**
-     * Runs after every test, failed ones included, so a version raised by
-     * offeredUpdateCanBeSkipped or forcedUpdateOffersOnlyTheStore never carries over and stops the
+     * Runs after every test, failed ones included, so a version raised by any of the update tests
+     * (the offered ones as well as forcedUpdateOffersOnlyTheStore) never carries over and stops the
      * next test's launch at an update dialog.
      */
     @After
@@ -75,6 +76,30 @@
         return items;
     }
 
+    /**
+     * Waits for the update dialog to be the top screen and returns it, checked to be showing, so
+     * each update test starts its checks from the same point.
+     */
+    private Dialog updateDialog() {
+        waitFor("update dialog", () -> top() instanceof ItemListDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the skip-this-version choice is stored in the session preferences file. */
+    private boolean skipStored() {
+        return activity.getSharedPreferences(activity.getPackageName() + "_preferences_session", Context.MODE_PRIVATE)
+                .getBoolean("pref_skip_new_version", false);
+    }
+
+    /** Asserts that the next activity started is this app's page in the store. */
+    private void assertStoreOpened() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void splashAsksForNotificationsThenOpensSignIn() {
         start();
@@ -97,6 +122,24 @@
         settle(1500);
         waitForScreen(LoginController.class);
         png("signin");
+    }
+
+    /** Refusing notifications must not hold the launch at the splash; sign-in still follows. */
+    @Test
+    public void deniedNotificationsStillOpenSignIn() {
+        start();
+        assertTrue(top() instanceof SplashController);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+
+        // The same request code and permission array as the grant in the test above, answered
+        // with a refusal instead.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // The splash waits the same delay as after a grant and then routes to sign-in.
+        settle(1500);
+        waitForScreen(LoginController.class);
     }
 
     @Test
@@ -142,8 +185,7 @@
         // as in forcedUpdateOffersOnlyTheStore, leaves only the store.
         server.setVersion(16, 12);
         start();
-        waitFor("update dialog", () -> top() instanceof ItemListDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         ListView list = dialog.findViewById(R.id.item_list);
         assertEquals(List.of(activity.getString(R.string.update_now), activity.getString(R.string.update_skip_version),
                 activity.getString(R.string.update_remind_later)), dialogItems(list));
@@ -151,10 +193,11 @@
 
         // Row 1 is the skip-this-version choice: it writes pref_skip_new_version to the session
         // preferences file and lets the launch go on to sign-in.
+        // Nothing is stored before the tap, so the value read afterwards comes from the tap alone.
+        assertFalse(skipStored());
         list.performItemClick(null, 1, 1);
         waitForScreen(LoginController.class);
-        assertTrue(activity.getSharedPreferences(activity.getPackageName() + "_preferences_session", Context.MODE_PRIVATE)
-                .getBoolean("pref_skip_new_version", false));
+        assertTrue(skipStored());
 
         // A second launch with the same server version goes straight to sign-in, showing the
         // stored skip keeps the dialog away.
@@ -169,19 +212,55 @@
         // Set beforehand to show that a forced update ignores a stored skip.
         TheVoucherApp.getInstance().getPreferences().setSkipNewVersion(true);
         start();
-        waitFor("update dialog", () -> top() instanceof ItemListDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         ListView list = dialog.findViewById(R.id.item_list);
         assertEquals(List.of(activity.getString(R.string.update_now)), dialogItems(list));
         // Not cancelable, so back cannot dismiss it and the launch cannot get past it.
         assertFalse(shadowOf(dialog).isCancelable());
 
         list.performItemClick(null, 0, 0);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertStoreOpened();
         settle(1000);
         // A second later the app is still on the splash, so a forced update never routes onward.
         assertTrue(top() instanceof SplashController);
+    }
+
+    /** The first row of an optional update opens the store page, as the forced update's only row does. */
+    @Test
+    public void offeredUpdateNowOpensTheStore() {
+        server.setVersion(16, 12);
+        start();
+        ListView list = updateDialog().findViewById(R.id.item_list);
+        list.performItemClick(null, 0, 0);
+        assertStoreOpened();
+        // Going to the store is not a skip, so nothing about this version is stored.
+        assertFalse(skipStored());
+    }
+
+    /** Remind-later lets the launch go on to sign-in without storing a skip for this version. */
+    @Test
+    public void remindLaterContinuesWithoutSkipping() {
+        server.setVersion(16, 12);
+        start();
+        ListView list = updateDialog().findViewById(R.id.item_list);
+        // Row 2 is the remind-later choice, after update-now and skip-this-version.
+        list.performItemClick(null, 2, 2);
+        waitForScreen(LoginController.class);
+        assertFalse(skipStored());
+        // Only row 0 leads to the store, so nothing was started from this choice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Skipping the offered update lets the launch follow the stored session, not only lead to sign-in. */
+    @Test
+    public void skippedUpdateContinuesToSubscribedSession() {
+        subscribed("update-skip@example.com");
+        server.setVersion(16, 12);
+        start();
+        ListView list = updateDialog().findViewById(R.id.item_list);
+        list.performItemClick(null, 1, 1);
+        waitForScreen(MainScreen.class);
+        assertTrue(skipStored());
     }
 
     /** Opening the app while its server can't be reached offers the Wi-Fi settings; Close closes the offer. */
